The new web app helper decides separately, when the page is added and again at finish, whether the project lacks a web app node, and never remembers whether the page was added. If a project has a node at first but not at finish, a panel that was never loaded overwrites the last used version, and that wrong version is committed. In that case finish should still commit, using the last used version. Asking for the page again on the same helper should also not add a second page or reload the user's choice.

The helper has two entry points that are meant to form a pair. addPageIfNecessary calls onEntry on the panel, wraps it in an ImageWizardPage and adds that to the wizard. finish calls onExit and then commitPanel. The class comment says outright that the onExit in finish pairs with the onEntry made when the page was added, but nothing in the code enforces it. Each method asks WebAppNodeObserver whether the project has a web app node and acts on the answer it gets at that moment.

Those two answers can differ. If the project has a node when addPageIfNecessary runs, the method does nothing: no onEntry, no page. If the node is gone by the time finish runs, or if a caller reaches finish without asking for the page at all, the condition in finish holds and onExit runs on a panel that never received the context's values. onExit writes the panel's state back into the context, and commitPanel reads the version from there. The last used version seeded by the constructor is therefore replaced by whatever an unloaded panel happens to hold, which is probably just its initial selection.

Take a last used version of 2.3 and a panel whose initial selection is, say, 2.4. The project has a node at first, so no page appears, and it has none at finish. Under the present lines onExit puts 2.4 into the context and 2.4 is committed, although nobody chose it. With the new lines onExit is skipped, the context still holds 2.3, and commitPanel gets 2.3. In the ordinary case, where the page is added and the user picks 2.2, onExit runs as it does now and 2.2 is committed both before and after.

The same missing memory shows up in addPageIfNecessary. Two calls on one helper for a project without a node run onEntry twice and build two pages around the same m_NewWebAppTraversablePanel. A Swing component has only one parent, so the second page most likely takes the panel away from the first, and the second onEntry reloads the context's values over anything the user has already selected. One panel justifies one page, so a later call should do nothing. The consequence is that a different image or help ID passed on that later call is ignored, which seems right because the first page is already in the wizard.

I want a single boolean, m_PageAdded, set immediately after m_ClassicWizard.addPage returns. Setting it there rather than before the page is built means that a failure while building the page leaves the helper ready to try again. I do not tie the flag to onEntry succeeding. Its exceptions are swallowed and the page is still added, so the user can still make a choice there; skipping onExit in that case would throw the choice away. Whether the page exists is the right question.

The other option in finish is to return early when no page was added, which would skip the commit too. I reject that because the comment there says the purpose is to see whether web.xml has to be added, and a project without a web app node still needs it even if the page never appeared. The commit therefore stays under the node check alone, and only onExit depends on the flag. A project that has gained a node by finish is still left alone, whether or not it got a page.

The existing caller, ServletWizard, makes one addPageIfNecessary call and one finish call with the same project, so its normal path is unaffected. I record only that the page exists, not which project it was added for, since the panel holds a version choice and finish already takes the project to commit to. The class comment and the comment above commitPanel both need to describe the case without a page.

A test should pin down three things: finish on a project without a node and without a prior page commits the seeded version; two addPageIfNecessary calls leave one page in the wizard; and a selection made on the added page still reaches the commit. The first fails today whenever the panel's initial state differs from the last used version, so the test has to seed a version that differs from it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the new web app panel to a classic Bali wizard. The constructor builds the panel and a
  * traversable context seeded with the last used web app version. addPageIfNecessary adds the panel
- * as an image page, and finish commits the chosen version through the utilities class. Both calls
- * first check that the project has no web app node, so a project that already has one gets neither
- * the page nor the commit. The onExit call in finish pairs with the onEntry made when the page was
- * added.
+ * as an image page, at most once per helper, and finish commits the version through the utilities
+ * class. Both calls first check that the project has no web app node, so a project that has one at
+ * that moment gets neither the page nor the commit. The onExit call in finish pairs with the
+ * onEntry made when the page was added. When no page was added, finish skips onExit and commits
+ * the last used version that the constructor seeded.
  */
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
 
@@ -42,7 +43,10 @@
                 final Image   image,
                 final String  helpID)
   {
-    if (WebAppNodeObserver.getObserver(project).getWebAppNode() == null)
+    // There is only one panel, so it goes on one page only. Entering it again would also
+    // overwrite what the user has chosen so far.
+    if (!m_PageAdded &&
+        WebAppNodeObserver.getObserver(project).getWebAppNode() == null)
     {
       try
       {
@@ -58,6 +62,7 @@
       final ImageWizardPage webAppPage = new ImageWizardPage(
         m_NewWebAppTraversablePanel, image, JspArb.getString(JspArb.NEW_WEB_APP_PANEL_TITLE));
       m_ClassicWizard.addPage(webAppPage);
+      m_PageAdded = true;
       // Add help topics...
       final JComponent panelContent =
         (JComponent)webAppPage.getContent();
@@ -74,20 +79,25 @@
     // Finally, see if we need to add the web.xml file.
     if (WebAppNodeObserver.getObserver(project).getWebAppNode() == null)
     {
-      // Finally, remember all our personal stuff.
-      try
+      // Finally, remember all our personal stuff. Without a page the panel was never loaded, and
+      // its state must not replace the version in the context.
+      if (m_PageAdded)
       {
-        // onExit writes the panel's state back into the context, which commitPanel then reads for
-        // the chosen version.
-        m_NewWebAppTraversablePanel.onExit(
-          m_TraversableContext);
-      }
-      catch (final Exception exception)
-      {
-        // Ignored.
+        try
+        {
+          // onExit writes the panel's state back into the context, which commitPanel then reads
+          // for the chosen version.
+          m_NewWebAppTraversablePanel.onExit(
+            m_TraversableContext);
+        }
+        catch (final Exception exception)
+        {
+          // Ignored.
+        }
       }
 
-      // Runs even when onExit failed, committing whatever the context holds at that point.
+      // Runs even when onExit failed or was skipped, committing whatever the context holds at
+      // that point. Without a page that is the last used version.
       NewWebAppTraversablePanelUtils.commitPanel(
         m_TraversableContext, project);
     }
@@ -97,4 +107,7 @@
 
   private final NewWebAppTraversablePanel m_NewWebAppTraversablePanel;
   private final TraversableContext m_TraversableContext;
+
+  // Set once the panel has become a page of the wizard.
+  private boolean m_PageAdded;
 }
